An attribute can gain extra values through putAttribute, but there is no way to take one value back out. Today the only options are overwriting the whole attribute, which loses the other values, or building a replacement Vector by hand. I want to be able to remove a single value from a named attribute. The attribute should keep its position, and its slot should stay in the same String, Vector or null forms the class already uses.

Each attribute name maps to a fixed index in valueList. A slot holds null, a bare String, or a Vector of Strings once a second value has been added. putAttribute with replaceExisting false grows a slot from a String into a Vector. It copies the list first, so a Vector shared with another holder is never changed. Nothing runs the other way. A caller that wants to drop one value has two choices. It can call putAttribute with replaceExisting true, which throws away every other value. Or it can fetch the list with findValues, change it, and store it again with setAttributeValues. But findValues may return the stored Vector itself, so that route changes shared state in place.

I plan a method that looks up the slot with getKeyIndex and reads it through asList, so String and Vector slots are handled alike. It returns false when the name is unknown, the slot is null, or the value is not present. Otherwise it copies the list before removing one occurrence, following the same rule putAttribute gives in its comment. Then it writes the result back in the class's usual shape. An empty list becomes null, a single survivor becomes the bare String, and anything longer stays a Vector.

I considered dropping the key from keyIndexMap when the last value goes. filterAttributes already explains why the class never does that: removing a key would leave the indices of later names pointing at the wrong slots. So an emptied attribute keeps its key with a null slot, exactly as filterAttributes leaves it. Collapsing back to a String keeps the invariant the class comment describes, that a slot is a Vector only while it holds more than one value. Callers that cast a slot to Vector already have to cope with single-valued String slots, so this adds no new case for them.

Some examples. Suppose color holds the Vector [red, blue]. Removing red leaves the slot as the String blue, and findValues("color") gives [blue]. Removing green from the same attribute returns false and changes nothing. Removing blue from a slot that holds only the String blue sets the slot to null. The name keeps its index, and putAttribute will later fill that null slot directly, because it treats a null slot like a replacement. Today none of these calls exist; the nearest, putAttribute("color", "blue", true), also discards red. Name lookup goes through getKeyIndex, so it follows the same toKey normalisation as the other accessors.

Tests should check four things. First, removal from a multi-valued slot that has just been copied with VectorItem.copy leaves the other item unchanged. Second, a two-value slot collapses to a String. Third, removing the last value leaves null with the same index. Fourth, unknown names and absent values return false. The class header comment also needs to say that removal shrinks slots back.

@@ -2,7 +2,8 @@
  * Keeps attributes as a name-to-index map beside a value list, so a name's slot never moves once
  * added: putAttribute appends new names, and filterAttributes clears slots instead of removing
  * them. A slot holding one value keeps the bare String and becomes a Vector only when a second
- * value is added; asList lets readers treat both alike. copy and copyFrom give a new map and list,
+ * value is added; removing values shrinks it back to a String, or to null once it is empty.
+ * asList lets readers treat both alike. copy and copyFrom give a new map and list,
  * copying inner Vectors so later additions on one item do not show in the other.
  */
 package TelreNo;
@@ -130,6 +131,30 @@
 		return true;
 	}
 
+	/**
+	 * Takes one occurrence of value out of the named attribute, keeping its slot: a Vector left
+	 * with one value turns back into the bare String, and a slot left with none becomes null.
+	 * Returns false when the name is unknown or the value is not there.
+	 */
+	public boolean removeAttributeValue(String name, String value) {
+		int index = getKeyIndex(name);
+		Vector list = index < 0 ? null : asList(valueList.get(index));
+		if (list == null || !list.contains(value)) {
+			return false;
+		}
+		// Copies first so a Vector shared with another holder is never changed.
+		list = new Vector(list);
+		list.remove(value);
+		if (list.isEmpty()) {
+			valueList.set(index, null);
+		} else if (list.size() == 1) {
+			valueList.set(index, list.get(0));
+		} else {
+			valueList.set(index, list);
+		}
+		return true;
+	}
+
 	public void setAttributeValues(String name, Vector values) {
 		updateAttribute(name, null);
 		// If the name has no index here, set gets -1 and throws.
